Seat lookups in the mic view model are applied whenever they arrive, even if the seat has changed hands since. A slow answer can put a departed user back into an empty seat, show someone from the previous room, or mark me as on the mic after I have left it. Seat details should always follow the newest seat list received for the current room, and my own status, mute flag and "上麦失败~" toast should ignore a lookup I have already left behind. Up-mic and down-mic successes must likewise not alter my mic state once I have entered another room.

The root of the problem is that `handleMicUserInfo` spreads its work over time without remembering what it was working for. It waits 100 ms before each occupied seat, and `requestMicUserInfo` then suspends until the repository answers. When the answer comes, it is written to `mLiveData4MicUserInfo` for `micSeat` with no check that the seat still belongs to `userId`. The existing comment even says that responses may arrive in any order.

A concrete case shows the effect. A list for room 5 has user 1001 on seat 3, so a lookup starts. Before it returns, a second list arrives in which seat 3 has `userId` 0, and `Pair(3, null)` is pushed. Then the first answer lands and `Pair(3, details of 1001)` overwrites the null. The seat now shows someone who has left, and nothing here corrects it until another list mentions seat 3.

The waiting walk has the same weakness in the other direction. If an older list has an occupied seat 1 and an empty seat 2, the null for seat 2 is pushed only after the 100 ms wait for seat 1. If a newer list puts user 1002 on seat 2 during that wait, the older walk still pushes null afterwards. That blanks seat 2 until the lookup for 1002 succeeds, or for longer if that lookup has already been answered.

My own status suffers most. When the looked-up user is the current user, a success posts the mute flag and calls `updateMicStatus(2)`. The chat room activity calls `updateMicStatus(0)` when it jumps to another room, and the room-over fragment does so as well. A lookup still in flight at that moment raises the status from 0 back to 2 although I have left.

The simplest idea would be to keep the `Job` of the last walk and cancel it when a new list arrives. I decide against it because a list may probably cover only some of the seats, and cancelling the whole walk would then lose lookups for seats the new list does not mention. Cancellation is also not enough by itself: if the repository turns a cancelled call into a failure result, the code after it might still run and push a null.

A counter per seat that admits only the newest request is closer, but it is too strict. If several lists arrive quickly and all have user 1001 on seat 3, each one would invalidate the lookup before it, and the seat could stay blank for as long as lists keep coming. Any of those answers is correct, because the occupant is the same. The question to ask is therefore whether the user is still the one the latest list puts there, in the same room.

So I keep one record per occupied seat, holding the user, the room and the mute flag. `handleMicUserInfo` writes the records for its whole list before it launches anything, which lets an older walk notice the change at its very next step. An empty seat removes its record, also when `isInit` is true: the null is still not pushed in that case, but a late answer can no longer fill the seat. The lookup is skipped if the record no longer matches after the wait, and its answer is dropped if the record no longer matches when it arrives.

With the first example, the second list removes the record for seat 3. When the answer for 1001 comes back, `findSeatOccupant(3, 1001, 5)` returns null and the coroutine returns, so the last value for that seat remains `Pair(3, null)`. If the second list still has 1001 on seat 3, the record matches and the answer is delivered as it is today. The mute flag now comes from the record instead of a parameter, so two overlapping lookups both report the flag of the newest list.

Leaving the mic needs a separate mark, because it does not decide what the seat shows. Only a list can say that the seat is empty. I therefore let `updateMicStatus(0)` flag the current user's records, and a flagged record still receives its seat details but posts no status, no mute flag and no "上麦失败~" toast. For user 1001 on seat 2, the sequence of lookup started, `updateMicStatus(0)` and answer received ends at status 2 under the present code and at 0 with the mark.

One caller of `updateMicStatus(0)` must not set that mark, namely the failure branch of the lookup itself. If two lists contain my seat, and the first lookup fails while the second succeeds, the status currently goes to 0 and then to 2, which is right. Flagging the record on the failure would suppress the second answer. That branch therefore posts 0 directly to `mLiveData4MicStatus`, and the comment in `updateMicStatus` that claims every status change passes through it has to change.

Rooms need care as well, because seat positions repeat between rooms. Recording a list drops the records that belong to a different `roomId`, and `initSelfMicInfo` does the same once it has set `mRoomId`. Entering room 7 thus disowns every lookup of room 5, even for positions that the first list of room 7 does not contain.

`requestUpMic` and `requestDownMic` have the same gap on a smaller scale. A success for room 5 that returns after I have entered room 7 posts 2 or 0 there, and the down path can also rebuild the own-seat bean that now belongs to room 7. I compare `mRoomId` before the call and after it, and not `mRoomId` with the `roomId` argument. The user info dialog constructs its own instance of this view model and calls only request methods on it, so `mRoomId` there probably stays 0, and a comparison with the argument would reject every success. Failures keep their toast, their error value and their tracking event.

As for threads, the coroutines run in `viewModelScope`, but the status is written with `postValue`, which suggests that some callers may be on other threads. A `ConcurrentHashMap` together with a volatile mark makes those calls safe for the records. It does not make the check and the following post one atomic step, so a departure signalled from a background thread at exactly that moment could still lose. That window is tiny compared with a whole network call. It still has to be checked that no caller signals a departure after delivering a list that has me seated, since the mark would then hold back a valid status 2.

A test should use a repository whose answers can be held back. It should pin down that a late answer is dropped after the seat is emptied, after it is given to another user, and after a list for another room. It should also show that overlapping lists with the same occupant still fill the seat, and that `updateMicStatus(0)` keeps a pending own lookup from posting 2 while the seat details still arrive. Finally, it should cover a failed own lookup followed by a successful one, and an up-mic success on an instance where `mRoomId` is still 0, both of which must end at status 2.

@@ -5,6 +5,8 @@
  * event. Three result holders are shared: mLiveData4MicStatus for the current user's up/down
  * status (0 after leaving or failing, 2 after getting on), mMySelfMicInfoResult for the user's own
  * seat bean, and mLiveData4MicUserInfo for per-seat user details keyed by seat position.
+ * The newest seat list decides who sits where: a lookup answer for an earlier occupant or an
+ * earlier room is dropped.
  * initSelfMicInfo has to run on room entry so that the own-seat bean exists, because the click
  * toggle and the down-mic refresh of that bean skip their work while it is null.
  */
@@ -29,6 +31,7 @@
 import talnobex.belvetia.user.account.helper.BelvetiaAppAccountHelper
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 聊天房麦位管理ViewModel
@@ -81,6 +84,25 @@
     private var mRoomId: Long = 0
 
     /**
+     * 最新麦位列表中有人的麦位，key 为麦位位置，空麦位不保留记录
+     */
+    private val mSeatOccupants = ConcurrentHashMap<Int, SeatOccupant>()
+
+    /**
+     * 麦位占用记录
+     *
+     * @param userId 麦位上的用户id
+     * @param roomId 麦位所在的房间id
+     * @param isMuteMic 是否静音
+     */
+    private class SeatOccupant(val userId: Long, val roomId: Long, val isMuteMic: Boolean) {
+        // Set once the current user leaves the mic; the seat details are still delivered, but the
+        // lookup no longer touches the user's own status.
+        @Volatile
+        var isLeftMic = false
+    }
+
+    /**
      * Posts the given bean, null included, as the own-seat info; source only labels the debug log
      * line, which is written only when logging is on.
      */
@@ -115,8 +137,12 @@
         micInfoList: List<BelvetiaChatRoomMicInfoBean>,
         isInit: Boolean = false
     ) {
+        // The whole list is recorded before anything is sent, so walks and lookups still running
+        // for an earlier list can tell that a seat has changed hands.
+        recordSeatOccupants(roomId, micInfoList)
         // Walks the seats in list order inside one coroutine. Empty seats (userId 0) are pushed as
-        // null at once, except when isInit is true, so an initial load leaves empty seats
+        // null at once, except when a newer list has filled the seat in the meantime and when
+        // isInit is true, so an initial load leaves empty seats
         // untouched. Each occupied seat waits 100 ms before its lookup, so with three occupied
         // seats the last lookup starts about 300 ms after the call; every lookup runs in its own
         // coroutine, so responses may arrive in any order.
@@ -126,22 +152,18 @@
                 val position = micInfoList[index].position
                 if (0L == targetUid) {
                     //用户Id为0，说明当前麦位没有用户，则把对应的麦位显示为空
-                    if (!isInit) {
+                    if (!isInit && mSeatOccupants[position] == null) {
                         //初始化时不推送空麦位
                         mLiveData4MicUserInfo.value = Pair(position, null)
                     }
                 } else {
                     //延时100ms后请求该麦位的用户信息
                     delay(100)
-                    // micStatus == 1 becomes the mute flag later posted for the current user's own
-                    // seat.
-                    requestMicUserInfo(
-                        targetUid,
-                        roomId,
-                        position,
-                        roomLogTag,
-                        micInfoList[index].micStatus == 1
-                    )
+                    if (findSeatOccupant(position, targetUid, roomId) == null) {
+                        //等待期间该麦位已换人或已切换房间，不再请求
+                        continue
+                    }
+                    requestMicUserInfo(targetUid, roomId, position, roomLogTag)
                 }
             }
         }
@@ -154,35 +176,90 @@
      * @param roomId 当前的房间id
      * @param micSeat 麦位位置
      * @param roomLogTag 房间日志标记
-     * @param isMuteMic 是否静音
      * */
     private fun requestMicUserInfo(
         userId: Long,
         roomId: Long,
         micSeat: Int,
-        roomLogTag: String,
-        isMuteMic: Boolean
+        roomLogTag: String
     ) {
-        // Either outcome updates this seat's entry: the fetched details on success, null on
-        // failure. Only when the seat belongs to the current user does it also touch the own
-        // status: success posts the mute flag and status 2, while failure shows a toast and posts
-        // status 0.
+        // An answer counts only while the newest list still has this user on this seat in this
+        // room; otherwise it is dropped. A valid answer updates the seat's entry: the fetched
+        // details on success, null on failure. Only when the seat belongs to the current user, who
+        // has not left the mic since, does it also touch the own status: success posts the mute
+        // flag and status 2, while failure shows a toast and posts status 0.
         viewModelScope.launch {
             val bean = BelvetiaChatRoomMicInfoReq(userId, roomId, micSeat, roomLogTag)
             val result = mRepository.requestMicUserInfo(bean)
+            val occupant = findSeatOccupant(micSeat, userId, roomId) ?: return@launch
+            val isSelfOnMic = BelvetiaAppAccountHelper.isUserSelf(userId) && !occupant.isLeftMic
             if (result is BelvetiaHttpResult.Success) {
                 mLiveData4MicUserInfo.value = Pair(micSeat, result.data)
-                if (BelvetiaAppAccountHelper.isUserSelf(userId)) {
+                if (isSelfOnMic) {
                     BelvetiaLogUtil.d(TAG, "当前的上下麦的状态 requestMicUserInfo")
-                    mLiveData4InitUpMicMuteStatus.postValue(Pair(micSeat, isMuteMic))
+                    mLiveData4InitUpMicMuteStatus.postValue(Pair(micSeat, occupant.isMuteMic))
                     updateMicStatus(2)
                 }
             } else if (result is BelvetiaHttpResult.Failure) {
                 mLiveData4MicUserInfo.value = Pair(micSeat, null)
-                if (BelvetiaAppAccountHelper.isUserSelf(userId)) {
+                if (isSelfOnMic) {
                     ToastUtil.showToast("上麦失败~")
-                    updateMicStatus(0)
-                }
+                    // Posted directly: a failed lookup is not a departure, so another lookup for
+                    // the same seat may still raise the status to 2.
+                    mLiveData4MicStatus.postValue(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * 用最新的麦位列表更新麦位占用记录
+     *
+     * @param roomId 当前的房间id
+     * @param micInfoList 麦位信息列表
+     * */
+    private fun recordSeatOccupants(roomId: Long, micInfoList: List<BelvetiaChatRoomMicInfoBean>) {
+        // Seats of this room that the list does not mention keep their record.
+        forgetOtherRoomSeats(roomId)
+        for (micInfo in micInfoList) {
+            if (0L == micInfo.userId) {
+                mSeatOccupants.remove(micInfo.position)
+            } else {
+                // micStatus == 1 becomes the mute flag later posted for the current user's own
+                // seat.
+                mSeatOccupants[micInfo.position] =
+                    SeatOccupant(micInfo.userId, roomId, micInfo.micStatus == 1)
+            }
+        }
+    }
+
+    /**
+     * 查找麦位占用记录，麦位已换人、已空或不属于该房间时返回 null
+     *
+     * @param micSeat 麦位位置
+     * @param userId 用户id
+     * @param roomId 房间id
+     * */
+    private fun findSeatOccupant(micSeat: Int, userId: Long, roomId: Long): SeatOccupant? {
+        return mSeatOccupants[micSeat]?.takeIf { it.userId == userId && it.roomId == roomId }
+    }
+
+    /**
+     * 清除其他房间的麦位占用记录
+     *
+     * @param roomId 当前的房间id
+     * */
+    private fun forgetOtherRoomSeats(roomId: Long) {
+        mSeatOccupants.values.removeAll { it.roomId != roomId }
+    }
+
+    /**
+     * 标记自己已下麦，未返回的麦位请求不再影响自己的上下麦状态
+     * */
+    private fun markSelfLeftMic() {
+        for (occupant in mSeatOccupants.values) {
+            if (BelvetiaAppAccountHelper.isUserSelf(occupant.userId)) {
+                occupant.isLeftMic = true
             }
         }
     }
@@ -198,6 +275,7 @@
     fun requestDownMic(userId: Long, roomId: Long, micSeat: Int, optUserId: Long = 0) {
         // optUserId defaults to 0 and is sent as given; below it also decides whether the own-seat
         // bean is rebuilt.
+        val roomAtRequest = mRoomId
         viewModelScope.launch {
             val bean =
                 BelvetiaChatRoomMicDownReq(
@@ -209,12 +287,14 @@
             when (val result = mRepository.requestDownMic(bean)) {
                 is BelvetiaHttpResult.Success -> {
                     // The status is set to 0 only when the current user is the one taken off the
-                    // mic.
-                    if (BelvetiaAppAccountHelper.isUserSelf(userId)) {
+                    // mic. Nothing is changed once another room has been entered, because the
+                    // status and the own-seat bean then belong to that room.
+                    val isSameRoom = mRoomId == roomAtRequest
+                    if (isSameRoom && BelvetiaAppAccountHelper.isUserSelf(userId)) {
                         updateMicStatus(0)
                     }
                     BelvetiaLogUtil.d(TAG, "当前的麦克风状态啊 下麦请求成功")
-                    if (optUserId == userId) {
+                    if (isSameRoom && optUserId == userId) {
                         //如果自己下自己的麦，需要手动置为未开麦状态
                         val selfInfo = mMySelfMicInfoResult.value
                         if (selfInfo != null) {
@@ -359,6 +439,7 @@
      * @param roomLogTag 房间日志标记
      * */
     fun requestUpMic(roomId: Long, micSeat: Int, roomLogTag: String?) {
+        val roomAtRequest = mRoomId
         viewModelScope.launch {
             // Always sends the logged-in user's id, so this can only put the current user on a
             // seat; roomLogTag may be null.
@@ -371,9 +452,12 @@
                 )
             when (val result = mRepository.requestUpMic(bean)) {
                 is BelvetiaHttpResult.Success -> {
-                    // Success posts status 2 at once; the seat's user details are filled only when
-                    // handleMicUserInfo later runs for the updated list.
-                    updateMicStatus(2)
+                    // Success posts status 2 at once, unless another room has been entered since
+                    // the request; the seat's user details are filled only when handleMicUserInfo
+                    // later runs for the updated list.
+                    if (mRoomId == roomAtRequest) {
+                        updateMicStatus(2)
+                    }
                 }
                 is BelvetiaHttpResult.Failure -> {
                     // Failure reports code and message through mLiveData4DataErrorOrEmpty instead
@@ -436,6 +520,8 @@
         // Runs on every path, so the next call compares against this room even when the user was
         // not found.
         mRoomId = info.roomId
+        // Lookups still running for the previous room lose their seats here.
+        forgetOtherRoomSeats(info.roomId)
     }
 
     /**
@@ -500,8 +586,12 @@
      * @param applyMicrophoneStatus 上下麦状态值
      * */
     fun updateMicStatus(applyMicrophoneStatus: Int) {
-        // Single place where the status result is written; every status change in this class
-        // passes through it.
+        // Every status change in this class passes through here, except the 0 posted by a failed
+        // lookup of the own seat. Status 0 means that the current user is off the mic, so lookups
+        // started before it must not raise the status again.
+        if (applyMicrophoneStatus == 0) {
+            markSelfLeftMic()
+        }
         mLiveData4MicStatus.postValue(applyMicrophoneStatus)
     }
 
